The delivery map ignores where the user actually is. With location permission granted, a user without a stored map position still starts on the site's default point and has to pan or search to reach their own street. Granting permission from the prompt changes nothing on the map either, and the my-location layer stays off. For users without a stored position, the map should open on the device's location when it lies in the selected site's country. It must never pull the camera away from a place the user has already chosen. Granting permission should also turn on the my-location layer.

The location code runs to the end without ever reaching the map. fetchLastLocation asks the fused client for the last location, and when it gets one, it only writes "Current location fetched" to the log. When the last location is null, it calls createLocationRequest, which ends in location updates delivered to locationCallback. That callback is an empty LocationCallback object, so the fix is received and dropped. The user is asked for a permission, possibly also for a settings change, and gets nothing visible in return.

The start position comes only from setMapCoordinatesBasedOnCountry. Each branch animates to viewModel.selectedMapCoordinates, or to a fixed LatLng for the site if that is null. For the site whose country is KW, the fixed point is 29.3117, 47.4818. A user standing at 29.3759, 47.9774 with permission granted starts at the fixed point, and the device coordinates never influence the camera.

The grant handler has a second gap. On isGranted it calls fetchLastLocation and nothing else, so it does not turn on the my-location layer. The layer is probably attempted once during map setup, where a missing permission makes it fail, so a user who has just agreed would still have no blue dot until the view is built again. I want the handler to enable the layer and restyle its button with the existing setMyLocationButton.

Moving the camera to every location that arrives would be wrong. A user may be in one country while ordering for a site in another, and then the site's default is a better start than the device position. Each branch of the when already pairs a centre with a two-letter country code for the place search, so the code I need for comparison exists. At present it is buried in eight nearly identical branches and passed straight to setupPlacesSearch.

I therefore let a small SiteMapDefaults hold the centre and the country, and have one function return it for a site id. setMapCoordinatesBasedOnCountry then reads as a single sequence: pick the site, animate to the stored or default centre, and wire the search. The coordinates and country codes keep their values, the unknown-id case keeps the AE centre, and two null site ids still mean that nothing happens. The function keeps its signature, since other files in this package may rely on it.

To find the device's country, I use the platform Geocoder and compare its countryCode with the site's. Bounding boxes per country would avoid the lookup, but they overlap at borders and add another table to maintain. Distance from the default centre is cruder still, because the countries differ greatly in size. The Geocoder call blocks and can throw IOException, so it runs on Dispatchers.IO, and a failure counts as an unknown country. In that case the map simply stays where it is today.

The harder part is deciding when an automatic move is still welcome. I keep this in one nullable field, deviceCentreCountry. A non-null value means that the camera is on a default centre and may move to a device location in that country. Null means that the camera belongs to the user or to a stored coordinate. One field is safer than a flag plus a separate country, because the two could fall out of step.

animateMapToCoordinates clears the field on every call, and setMapCoordinatesBasedOnCountry sets it only after its own move, and only when no stored coordinate exists. This covers moves that start elsewhere: PlaceSelectionHandler calls fragment.animateMapToCoordinates, so a move from there also ends the wait without any change to that file. The device move itself goes through the same function, so it can happen only once per start.

Gestures need their own signal. A camera-move-started listener clears the field for every reason except REASON_DEVELOPER_ANIMATION, which covers drags as well as taps on the map's own buttons. It still has to be checked that applyMapSetup, which also receives a GoogleMap, does not register a listener of the same kind, because the map keeps only one. Confirm clears the field too. Otherwise a late fix could move the map and start another pin-code lookup while the confirmed area is being saved.

The order of events matters, because the permission answer can arrive before or after the map has loaded. If it arrives before, the field is still null and the location is not used. The loaded callback then calls fetchLastLocation itself, provided the my-location layer is enabled and the field is set. If the answer arrives after loading, the grant handler's own call does the work. In both orders the location reaches the map after the default centre has been set, never before it.

The call from the loaded callback must not create a new nuisance. createLocationRequest opens the system settings dialog on a ResolvableApiException, and showing that on every visit to users who keep location turned off would be unpleasant. I pass askForSettings as false from the loaded callback, so a failed settings check is silent there. The default is true, so the grant handler still prompts as it does now.

There are lifetime risks as well. The lastLocation task is not bound to the view, so its listener now returns when view is null, before anything calls requireContext or viewLifecycleOwner. The camera move runs in the view's lifecycleScope, and the field is read again after the Geocoder answers, so a drag during the lookup wins. onDestroyView resets the field, so a rebuilt view does not start with a leftover permission to move. The callback removes its own updates after the first fix, since only one position is needed.

With the new lines, the device at 29.3759, 47.9774 on the KW site first sees the default centre. If the Geocoder returns KW, the camera then animates to the device position at zoom 16, and the idle listener looks up the pin code there. A device at 25.2048, 55.2708 on the same site should resolve to AE, so the camera stays at 29.3117, 47.4818. With a stored coordinate, the field is never set and the camera remains on that coordinate.

Tests should pin down those three cases, plus a drag and a search move that happen while the country lookup is pending, both of which must keep the camera where the user put it. A null Geocoder result or an IOException should leave the default centre in place. Another test should grant the permission after the map has loaded and expect both the enabled layer and one camera move. It is also worth checking that every site id still yields its centre and country, because that table changes shape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delivery location on a map. Once the map loads, the camera centres on a
- * stored coordinate or a per-site default, and a Places autocomplete search moves the camera to a
+ * stored coordinate or a per-site default. Without a stored coordinate, it moves on to the device
+ * location if that lies in the site's country. A Places autocomplete search moves the camera to a
  * chosen place. Each time the camera stops, a delayed pin-code lookup runs for the map centre, and
  * its response is kept as the JSON string in gpsResponseString. Confirm either hands the centre
  * and that string to the parent as a fragment result and navigates on, or decodes the string's
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -66,6 +69,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
@@ -82,13 +86,16 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.maps.android.ktx.awaitMap
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Hilt injects into this fragment, and the layout is passed to the Fragment constructor, so no
@@ -138,11 +145,12 @@
     private var nonServiceableProductsAdapter by AutoClearedValue<NonServiceableProductsAdapter>()
     /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
-     * called before the fragment reaches STARTED. A grant retries fetchLastLocation; a denial only
-     * shows a snackbar.
+     * called before the fragment reaches STARTED. A grant turns on the my-location layer and
+     * retries fetchLastLocation; a denial only shows a snackbar.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
+            showMyLocationLayer()
             fetchLastLocation()
         } else {
             binding.root.showInfoSnackBar(getString(R.string.location_permission_is_required))
@@ -168,9 +176,21 @@
     }
     /**
      * The same instance must be passed to requestLocationUpdates and to removeLocationUpdates, so
-     * that removal in onPause and onDestroyView matches the request.
-     */
-    private val locationCallback = object : LocationCallback() {}
+     * that removal in onPause and onDestroyView matches the request. One fix is enough to centre
+     * the map, so the callback also removes itself after the first location.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            fusedLocationClient.removeLocationUpdates(this)
+            centreOnDeviceLocation(location)
+        }
+    }
+    /**
+     * Non-null only while the camera rests on a per-site default centre; the map may then move to
+     * a device location in this country. Null means that the camera must stay where it is.
+     */
+    private var deviceCentreCountry: String? = null
     /**
      * Assigned in setupMapFragment and read again in initiateLocationSaving, so it must be set
      * before Confirm is handled.
@@ -225,6 +245,8 @@
             // Network state is checked only at the moment of the click; a lookup still running is
             // not affected.
             if (isNetworkAvailable(requireContext())) {
+                // The user has accepted this centre, so a late device location must not move it.
+                deviceCentreCountry = null
                 initiateLocationSaving()
             } else {
                 binding.root.showNoNetworkSnackBar()
@@ -264,6 +286,16 @@
                             googleMap.setOnCameraIdleListener {
                                 getPinCodeBasedOnGps(googleMap.cameraPosition.target)
                             }
+                            // Gestures and taps on the map's own buttons count as the user's
+                            // choice; only animations started by the app do not.
+                            googleMap.setOnCameraMoveStartedListener { reason ->
+                                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                                    deviceCentreCountry = null
+                                }
+                            }
+                            if (googleMap.isMyLocationEnabled && deviceCentreCountry != null) {
+                                fetchLastLocation(askForSettings = false)
+                            }
                         }
                     }
                 }
@@ -278,56 +310,39 @@
 
     /**
      * tempSelectedSiteId takes precedence over selectedSiteId. If both are null, nothing runs: the
-     * camera is not moved and no place search is wired. Each known id pairs a default camera
-     * target with the two-letter country code used for predictions. A stored
-     * selectedMapCoordinates replaces only the target, and the country still comes from the site
-     * id. Any id without its own branch uses the same target and country as the first branch.
+     * camera is not moved and no place search is wired. A stored selectedMapCoordinates replaces
+     * only the default centre, and the country still comes from the site id. Without a stored
+     * coordinate, a device location in that country may replace the default centre later.
      */
     fun setMapCoordinatesBasedOnCountry(googleMap: GoogleMap) {
-        val siteId = viewModel.preferencesHandler.tempSelectedSiteId ?: viewModel.preferencesHandler.selectedSiteId
-        siteId?.let { id ->
-            when (id) {
-                "lulu-ae" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(24.4539, 54.3773), googleMap)
-                    setupPlacesSearch(googleMap, "AE")
-                }
-
-                "lulu-eg" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(30.0566, 31.3301), googleMap)
-                    setupPlacesSearch(googleMap, "EG")
-                }
-
-                "lulu-kw" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(29.3117, 47.4818), googleMap)
-                    setupPlacesSearch(googleMap, "KW")
-                }
-
-                "lulu-bh" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(26.0667, 50.5577), googleMap)
-                    setupPlacesSearch(googleMap, "BH")
-                }
-
-                "lulu-om" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(23.5880, 58.3829), googleMap)
-                    setupPlacesSearch(googleMap, "OM")
-                }
-
-                "lulu-qa" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(25.3548, 51.1839), googleMap)
-                    setupPlacesSearch(googleMap, "QA")
-                }
-
-                "lulu-sa" -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(24.7136, 46.6753), googleMap)
-                    setupPlacesSearch(googleMap, "SA")
-                }
-
-                else -> {
-                    animateMapToCoordinates(viewModel.selectedMapCoordinates ?: LatLng(24.4539, 54.3773), googleMap)
-                    setupPlacesSearch(googleMap, "AE")
-                }
-            }
-        }
+        val siteId = viewModel.preferencesHandler.tempSelectedSiteId ?: viewModel.preferencesHandler.selectedSiteId ?: return
+        val defaults = mapDefaultsForSite(siteId)
+        val storedCoordinates = viewModel.selectedMapCoordinates
+        animateMapToCoordinates(storedCoordinates ?: defaults.centre, googleMap)
+        // Set after the move above, because animateMapToCoordinates clears it.
+        if (storedCoordinates == null) {
+            deviceCentreCountry = defaults.country
+        }
+        setupPlacesSearch(googleMap, defaults.country)
+    }
+
+    /**
+     * Pairs a site's default camera target with the two-letter country code that limits the
+     * predictions and the device location.
+     */
+    private class SiteMapDefaults(val centre: LatLng, val country: String)
+
+    /**
+     * Any id without its own branch uses the same centre and country as "lulu-ae".
+     */
+    private fun mapDefaultsForSite(siteId: String): SiteMapDefaults = when (siteId) {
+        "lulu-eg" -> SiteMapDefaults(LatLng(30.0566, 31.3301), "EG")
+        "lulu-kw" -> SiteMapDefaults(LatLng(29.3117, 47.4818), "KW")
+        "lulu-bh" -> SiteMapDefaults(LatLng(26.0667, 50.5577), "BH")
+        "lulu-om" -> SiteMapDefaults(LatLng(23.5880, 58.3829), "OM")
+        "lulu-qa" -> SiteMapDefaults(LatLng(25.3548, 51.1839), "QA")
+        "lulu-sa" -> SiteMapDefaults(LatLng(24.7136, 46.6753), "SA")
+        else -> SiteMapDefaults(LatLng(24.4539, 54.3773), "AE")
     }
 
     /**
@@ -378,9 +393,11 @@
 
     /**
      * Zoom level 16 is used for every move. Because the move is animated, the camera-idle listener
-     * fires when the animation ends.
+     * fires when the animation ends. Every move made here also stops a later device location from
+     * taking over the camera.
      */
     fun animateMapToCoordinates(latLng: LatLng, googleMap: GoogleMap) {
+        deviceCentreCountry = null
         val position = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
         googleMap.animateCamera(position)
     }
@@ -685,6 +702,7 @@
         // view teardown, location updates are stopped as well.
         val mapFragment: SupportMapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.onDestroyView()
+        deviceCentreCountry = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -709,26 +727,78 @@
     }
 
     /**
-     * A known last location is only logged. A null one starts a fresh high-accuracy request, after
-     * the device settings have been checked.
-     */
-    private fun fetchLastLocation() {
+     * Turns on the my-location layer once the permission has been granted, and styles its button.
+     */
+    private fun showMyLocationLayer() {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val googleMap = mapFragment.awaitMap()
+            try {
+                googleMap.isMyLocationEnabled = true
+                setMyLocationButton(mapFragment)
+            } catch (e: SecurityException) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to location if it lies in deviceCentreCountry. Nothing happens when the
+     * camera must stay where it is or when the country of the location is unknown.
+     */
+    private fun centreOnDeviceLocation(location: Location) {
+        if (view == null || deviceCentreCountry == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val googleMap = mapFragment.awaitMap()
+            val country = countryCodeOf(location) ?: return@launch
+            // deviceCentreCountry is read again here, because the user may have moved the map
+            // while the geocoder was working.
+            if (country.equals(deviceCentreCountry, ignoreCase = true)) {
+                animateMapToCoordinates(LatLng(location.latitude, location.longitude), googleMap)
+            }
+        }
+    }
+
+    /**
+     * The geocoder call blocks, so it runs on the IO dispatcher. A failed lookup returns null.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun countryCodeOf(location: Location): String? {
+        val geocoder = Geocoder(requireContext())
+        return withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.countryCode
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * A known last location is offered to the map as its centre. A null one starts a fresh
+     * high-accuracy request, after the device settings have been checked.
+     */
+    private fun fetchLastLocation(askForSettings: Boolean = true) {
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // The task is not tied to the view, so it can complete after onDestroyView.
+            if (view == null) return@addOnSuccessListener
             if (location != null) {
                 Timber.d("Current location fetched")
+                centreOnDeviceLocation(location)
             } else {
-                createLocationRequest()
+                createLocationRequest(askForSettings)
             }
         }
     }
 
     /**
      * The request asks for high accuracy every 1000 ms and waits for an accurate fix. If the
-     * settings check succeeds, updates start on the main looper. A resolvable failure opens the
-     * system settings dialog, whose result goes to settingsLauncher. Non-resolvable failures and a
-     * SendIntentException are ignored.
-     */
-    private fun createLocationRequest() {
+     * settings check succeeds, updates start on the main looper. If askForSettings is true, a
+     * resolvable failure opens the system settings dialog, whose result goes to settingsLauncher.
+     * All other failures and a SendIntentException are ignored.
+     */
+    private fun createLocationRequest(askForSettings: Boolean) {
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 1000
@@ -744,7 +814,7 @@
         }
 
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
+            if (askForSettings && exception is ResolvableApiException) {
                 try {
                     settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
                 } catch (_: IntentSender.SendIntentException) {
